Formatting the count, money and distance labels on list rows is heavier than the work requires. Any count or amount that is not an exact multiple of 万 or 亿 goes through several temporary decimal objects and a newly built formatter just to show one decimal. Distance labels are pieced together afresh on each call, though only a small fixed set can ever appear. These labels are produced as rows are bound, so the garbage adds up during scrolling. Make them cheaper to produce. Every label must stay exactly as it is today, including locale-dependent digits and separators, very large amounts, and failures on non-finite amounts.

The expensive part sits in the four branches of getlongNum and getdoubleMoney that show one decimal. Each takes the number, wraps it in a BigDecimal, moves the point by 4 or 8 places, cuts the scale to 1 with ROUND_DOWN, builds a DecimalFormat with the pattern "#.#", formats, and concatenates the unit. That is up to three BigDecimal values plus a formatter that has to parse its pattern, all dropped as soon as the string exists.

This matters because of who calls it. The video adapters pass a comment count to getlongNum, a remuneration amount to getdoubleMoney and a distance to getDoubleNum, and hand the result straight to setText on a row holder. So the cost probably comes back for every row that scrolls into view, on the UI thread, where short-lived garbage is least welcome.

The decimal work is not needed for the result. One truncated decimal of 万 is the number of whole thousands, and one truncated decimal of 亿 is the number of whole ten-millions. Integer division truncates exactly as ROUND_DOWN does for the positive values that reach these branches. What remains is to print a count of tenths with the last digit behind a separator, or without it when it is zero.

Take 123456. Today it becomes 12.3456, is cut to 12.3 and prints "12.3万". With division, 123456/1000 is 123, which splits into 12 and 3 and prints "12.3万" as well. For 100001, the present lines get 10.0 and the pattern drops the zero, giving "10万"; the division gives 100, whose tenth is 0, so I print only the whole part and the answer is again "10万".

The obvious alternative is to keep one DecimalFormat in a static field. I do not want that: DecimalFormat is not safe to share between threads, and a shared instance would keep the symbols of whatever locale was active when it was created. A thread-local copy cures the first problem and not the second, and either way the BigDecimal steps remain.

Locale is the trap in the arithmetic version. DecimalFormat built from a pattern alone uses the default locale, so a device set to German gets "12,3万" today, and some locales use digits other than ASCII ones. Writing a literal dot would silently change those labels. I therefore read the zero digit and the decimal separator from DecimalFormatSymbols.getInstance() on each call and shift the digits when the zero is not '0'. That still costs a symbols lookup, but the formatter, its pattern parsing and the BigDecimal chain are gone, and a locale switch at run time takes effect immediately as before.

Doubles need more care than longs. BigDecimal.valueOf works from the decimal text of the double, while a cast to long works from its binary value. Below 1e15 every whole number is exactly representable, so the text and the binary value can never lie on opposite sides of a whole thousand or ten-million, and truncating either gives the same count. An amount of 250000000.75 casts to 250000000, divides to 25 and prints "2.5亿", which is also what 2.5000000075 cut to one place gives now.

Above that limit I prefer not to argue case by case, and far enough up a long overflows anyway. So the 亿 branch for money keeps the present BigDecimal route for amounts of 1e15 and more. The test is written as money < MAX_EXACT_MONEY on purpose: NaN fails it and infinity fails it, so both still reach BigDecimal.valueOf and raise the same NumberFormatException. A bare cast would have turned NaN into "0亿", which is worse than failing.

The 万 branch for money needs no such guard, because its amounts are below 100000000. The exact-multiple branches stay as they are too. For money they print the quotient of a double, so 50000.0 shows as "5.0万"; that looks odd beside the other labels, but tidying it is a change of text and not part of making this cheaper.

getDoubleNum has a different shape of waste. Below 1000 it divides by 100, takes a floating-point remainder, and concatenates a new string, yet the only possible answers are the ten from "100m以内" to "1000m以内". From there to 30 km the answers run from "1km以内" to "30km以内". Two constant arrays hold all of them, and the method only has to choose an index.

The remainder serves only to ask whether the distance lies above the multiple it was divided down to, so comparing getdistance with i*100 or i*1000 answers the same question. For 250, i is 2 and today n is 50, giving "300m以内"; now 250 is above 200 and index 2 holds "300m以内". For 200 the comparison fails and index 1 holds "200m以内". In the kilometre range, 2500 gives i as 2, exceeds 2000, and index 2 is "3km以内", as it is now.

The array bounds deserve a check, since a wrong index would crash where concatenation could not. Below 1000, i is at most 9, and anything under 100, negative distances included, takes the first entry. Between 1000 and 30000, i runs from 1 to 29, so the highest index is 29 in an array of 30. Division cannot round a value just under a multiple up onto it here, because the gap between neighbouring doubles, once divided by 100 or 1000, is still more than half the gap between neighbouring quotients.

One quirk stays deliberately: 950 reads "1000m以内" while exactly 1000 reads "1km以内". That follows from the present code, and the last entry of the metre array keeps it. The comments that explain the rounding through n have to be reworded, because that variable goes away, and the one about scaling 123456 should describe the division instead.

A test should pin down the labels around each edge: 10001, 99999999 and 100000001 for counts, and the same for money along with a fractional amount, one beyond 1e15, NaN and infinity. For distances it should cover 0, 100, 100.5, 999.5, 1000.5, 29000 and 29999. I would also run the one-decimal cases under a comma locale and one with non-ASCII digits, comparing against a DecimalFormat result, since that is the difference a default-locale run would never reveal.

@@ -8,8 +8,29 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class NumberUtil {
+    // Below this amount a double holds every whole number exactly, so casting it to long and
+    // dividing truncates just as the decimal text of the amount would.
+    private static final double MAX_EXACT_MONEY = 1e15;
+
+    // All the labels getDoubleNum gives below 1000 m. Index i holds the label for (i+1)*100 m.
+    private static final String[] WITHIN_M = {
+            "100m以内", "200m以内", "300m以内", "400m以内", "500m以内",
+            "600m以内", "700m以内", "800m以内", "900m以内", "1000m以内"
+    };
+
+    // All the labels getDoubleNum gives between 1 and 30 km. Index i holds the label for (i+1) km.
+    private static final String[] WITHIN_KM = {
+            "1km以内", "2km以内", "3km以内", "4km以内", "5km以内",
+            "6km以内", "7km以内", "8km以内", "9km以内", "10km以内",
+            "11km以内", "12km以内", "13km以内", "14km以内", "15km以内",
+            "16km以内", "17km以内", "18km以内", "19km以内", "20km以内",
+            "21km以内", "22km以内", "23km以内", "24km以内", "25km以内",
+            "26km以内", "27km以内", "28km以内", "29km以内", "30km以内"
+    };
+
     /**设置大数的显示样式*/
     public static String getlongNum(long number){
         String special_number ;
@@ -20,20 +41,17 @@
             if(number%10000==0) {
                 special_number = (number/10000)+"万";
             }else {
-                // Truncates to one decimal after scaling: 123456 gives 12.3456, then 12.3, then
-                // "12.3万". The "#.#" format drops a trailing zero, so 100001 prints "10万", not
+                // A tenth of 万 is 1000, so the division truncates to one decimal: 123456 gives 123
+                // tenths, then "12.3万". A zero tenth is dropped, so 100001 prints "10万", not
                 // "10.0万".
-                BigDecimal b = BigDecimal.valueOf(number).movePointLeft(4).setScale(1,BigDecimal.ROUND_DOWN );
-                DecimalFormat df = new DecimalFormat("#.#");
-                special_number = df.format(b) + "万";
+                special_number = formatTenths(number/1000, "万");
             }
         }else {
             if(number%100000000==0) {
                 special_number = (number/100000000)+"亿";
             }else {
-                BigDecimal b = BigDecimal.valueOf(number).movePointLeft(8).setScale(1,BigDecimal.ROUND_DOWN );
-                DecimalFormat df = new DecimalFormat("#.#");
-                special_number = df.format(b) + "亿";
+                // A tenth of 亿 is 10000000.
+                special_number = formatTenths(number/10000000, "亿");
             }
         }
 
@@ -53,17 +71,22 @@
                 // for the same value.
                 special_number = (money/10000)+"万";
             }else {
-                BigDecimal b = BigDecimal.valueOf(money).movePointLeft(4).setScale(1,BigDecimal.ROUND_DOWN );
-                DecimalFormat df = new DecimalFormat("#.#");
-                special_number = df.format(b) + "万";
+                // The cast drops the fraction, which never reaches the one decimal shown.
+                special_number = formatTenths((long)money/1000, "万");
             }
         }else {
             if(money%100000000==0) {
                 special_number = (money/100000000)+"亿";
             }else {
-                BigDecimal b = BigDecimal.valueOf(money).movePointLeft(8).setScale(1,BigDecimal.ROUND_DOWN );
-                DecimalFormat df = new DecimalFormat("#.#");
-                special_number = df.format(b) + "亿";
+                if(money < MAX_EXACT_MONEY) {
+                    special_number = formatTenths((long)money/10000000, "亿");
+                }else {
+                    // Huge amounts could overflow a long. NaN and infinity also come here, and
+                    // valueOf throws NumberFormatException for them.
+                    BigDecimal b = BigDecimal.valueOf(money).movePointLeft(8).setScale(1,BigDecimal.ROUND_DOWN );
+                    DecimalFormat df = new DecimalFormat("#.#");
+                    special_number = df.format(b) + "亿";
+                }
             }
         }
 
@@ -74,17 +97,16 @@
 public static String getDoubleNum(double getdistance){
     String getlongNum = null;
 
-    // Below 1000 m the value rounds up to the next 100: 250 gives i=2 and n=50, so "300m以内". 200
-    // gives "200m以内", and 50 gives "100m以内".
+    // Below 1000 m the value rounds up to the next 100: 250 gives i=2 and lies above 200, so
+    // "300m以内". 200 gives "200m以内", and 50 gives "100m以内".
     if(getdistance < 1000){
         int i = (int) (getdistance/100);
-        double n = getdistance%100;
         if(i < 1){
-            getlongNum = "100m以内";
-        }else if(i >= 1 && n > 0){
-            getlongNum = (i+1)+"00m以内";
-        }else {
-           getlongNum= i+"00m以内";
+            getlongNum = WITHIN_M[0];
+        }else if(getdistance > i*100){
+            getlongNum = WITHIN_M[i];
+        }else {
+            getlongNum = WITHIN_M[i-1];
         }
 
     }
@@ -92,13 +114,13 @@
         getlongNum = "1km以内";
     }
     else if(getdistance > 1000 && getdistance <30000) {
-        // Between 1 and 30 km it rounds up to a whole km: 2500 gives i=2 and n=500, so "3km以内".
+        // Between 1 and 30 km it rounds up to a whole km: 2500 gives i=2 and lies above 2000, so
+        // "3km以内".
         int i = (int) (getdistance/1000);
-        double n = getdistance%1000;
-        if(i >= 1 && n > 0){
-            getlongNum = (i+1)+"km以内";
-        }else {
-            getlongNum= i+"km以内";
+        if(getdistance > i*1000){
+            getlongNum = WITHIN_KM[i];
+        }else {
+            getlongNum = WITHIN_KM[i-1];
         }
 
     }
@@ -175,4 +197,27 @@
         return BigDecimal.valueOf(d).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Prints a positive count of tenths as the "#.#" pattern would, followed by the unit: 123 gives
+     * "12.3" and 100 gives "10". Digits and separator follow the default locale, as they do in
+     * DecimalFormat.
+     */
+    private static String formatTenths(long tenths, String unit) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char zero = symbols.getZeroDigit();
+        int tenth = (int) (tenths%10);
+        StringBuilder text = new StringBuilder(16);
+        text.append(tenths/10);
+        if(zero != '0') {
+            // Some locales have their own digits, so shift the plain ones onto them.
+            for(int i = 0; i < text.length(); i++) {
+                text.setCharAt(i, (char) (text.charAt(i) - '0' + zero));
+            }
+        }
+        if(tenth != 0) {
+            text.append(symbols.getDecimalSeparator()).append((char) (zero + tenth));
+        }
+        return text.append(unit).toString();
+    }
+
 }
